Starting the app drops the user into the generic live wallpaper list and relies on a toast asking them to find our entry among all the others. On newer Android versions the platform can open the preview of one specific live wallpaper directly, which saves a step and avoids picking the wrong entry. The launcher should use that direct preview when the device supports it and the app's wallpaper service can be found. On older devices it should keep today's behaviour: the chooser with its toast, and the existing error alert if even the chooser cannot be opened.

Right now onCreate builds one instruction message, shows it as a long toast at the bottom, and then fires an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER through startActivityForResult. If that throws, okToFinish is cleared, the toast is cancelled and printErrorAlert explains that live wallpapers may be unsupported. onActivityResult finishes the activity when the request code matches and okToFinish is still true. The whole flow assumes that the generic chooser is the best place to send the user.

That assumption dates from before API 16. From Jelly Bean on, WallpaperManager offers ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT, which opens the preview of one named wallpaper service. For this activity, whose only purpose is to get the user to apply this package's wallpaper, that is the better screen: the user sees the wallpaper running and only has to confirm, instead of scrolling a list guided by a toast that disappears after a few seconds.

The extra needs a ComponentName for the wallpaper service. I do not want to hard-code a class name into this activity, because the service lives elsewhere in the program and could be renamed. Instead I query the package manager for services that answer WallpaperService.SERVICE_INTERFACE, limited with setPackage to getPackageName(). Every live wallpaper must declare that action in its manifest, so this finds our service without knowing its class, and it cannot pick up another app's wallpaper. If the query comes back empty, there is nothing to preview and the caller falls back to the chooser. I take the first match, since this package has one wallpaper.

The order of attempts becomes preview first, then chooser, then the error alert. I keep this ordering inside onCreate by putting the preview attempt into its own method that returns whether it succeeded. When it returns true, onCreate returns early and never shows the chooser toast. When it returns false, the existing chooser block runs unchanged, with the same message, the same try and the same catch that clears okToFinish and calls printErrorAlert. I prefer this to nesting a second try inside the existing catch, which would tangle the fallback with the error path and make the okToFinish handling harder to follow.

The preview attempt is skipped when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN, because the action does not exist there. Even on newer versions some builds may not provide an activity for it, so the startActivityForResult call sits in a try, and any exception makes the method return false. In that case okToFinish is left untouched, because the chooser still gets its chance and the error alert stays reserved for the case where the chooser also fails. I catch Exception, as the existing chooser block does, to stay in the file's style.

The toasts need their own handling. The current text tells the user to choose an entry by name, which is wrong on a preview screen where there is nothing to choose. The preview path gets its own message that names the wallpaper and tells the user to apply it with the button on that screen. I avoid quoting a button label, because vendors word it differently. The markup keeps the same layout as the existing message: two big tags, line breaks, the name in italics with quotes. The preview toast is shown only after startActivityForResult has returned without throwing, so a failed preview never leaves a stray toast that the chooser toast would then follow. Since both paths now need the same makeText, setGravity and show sequence, I move it into a small helper that returns the Toast. The chooser path needs that return value, because its catch still cancels the toast.

onActivityResult needs no change. Both paths use REQUEST_CODE, and the result of the preview screen should finish the activity just as the chooser's result does, as long as okToFinish is true. On the preview path it always is, because only the chooser's catch clears it. The header comment does change, though, because it now describes only the chooser. I rewrite it to describe the preview-first behaviour and keep the wording about the error alert and the Ok button, which still holds.

For a concrete case, take a device on API 15. SDK_INT is 15, which is below 16, so the preview method returns false at once, and onCreate shows the "Live Wallpaper Menu" toast and starts the chooser intent exactly as today. On a device on API 21 where the manifest declares our service, the query returns one ResolveInfo. The preview intent carries action android.service.wallpaper.CHANGE_LIVE_WALLPAPER and the component of our service. The only toast is the "You are now previewing" message, and the chooser intent is never sent.

Another case is an API 16 build whose system lacks the preview activity. startActivityForResult throws, the method returns false, no preview toast has been shown, and the chooser runs. Only if the chooser also throws does the user see the "Problem Loading Live Wallpaper" alert, and then only the Ok button finishes the activity.

The existing Robolectric tests build the activity with setup().get(), and that keeps working: onCreate still completes without throwing on every path. What they observe may change, though. Robolectric probably reads services from the manifest, so under a modern SDK the next started activity is likely the preview intent rather than the chooser. A test should pin down both branches. With the service resolvable and SDK 16 or higher, the next started intent has ACTION_CHANGE_LIVE_WALLPAPER and an EXTRA_LIVE_WALLPAPER_COMPONENT equal to our service. With an older SDK configured, the next started intent is the chooser. A third case should check that a result for REQUEST_CODE finishes the activity after the preview path.

The new imports are ComponentName, ResolveInfo, ServiceInfo, Build, WallpaperService and java.util.List, all from the platform or the standard library. No public name changes: okToFinish, REQUEST_CODE and printErrorAlert stay as they are, and the new methods are private.

@@ -1,23 +1,32 @@
 /*
- * Opens the system live wallpaper chooser as soon as it starts, along with a long toast telling
- * the user which entry to choose. When the chooser returns, the activity closes. If starting the
- * chooser throws, okToFinish is cleared and an alert explaining that live wallpapers may be
- * unsupported is shown instead. In that case the activity closes only when the alert's button is
- * pressed.
+ * Sends the user to the live wallpaper screens as soon as it starts. Where the platform supports
+ * it and this package's wallpaper service can be found, the preview of that wallpaper opens
+ * directly, along with a long toast explaining how to apply it. Otherwise the system live
+ * wallpaper chooser opens, along with a long toast telling the user which entry to choose. When
+ * either screen returns, the activity closes. If starting the chooser throws, okToFinish is
+ * cleared and an alert explaining that live wallpapers may be unsupported is shown instead. In
+ * that case the activity closes only when the alert's button is pressed.
  */
 package com.elvodex.livewallpaper.laserpointercat.lite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class LaunchActivity extends Activity {
 	/**
@@ -33,6 +42,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		String serviceName = getResources().getString(R.string.service_name);
+		
+		if (launchPreview(serviceName)) {
+			return;
+		}
+		
 		Spanned message = Html.fromHtml(
 				"" +
 				"<br/><br/>" +
@@ -42,9 +56,7 @@
 				"</big></big><br/><br/>"
 		);
 		
-		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.BOTTOM, 5, 5);
-		toast.show();
+		Toast toast = showInstructions(message);
 		
 		try {
 			Intent selectWallpaperIntent = new Intent();
@@ -56,6 +68,55 @@
 			toast.cancel();
 			printErrorAlert();
 		}
+	}
+
+	/**
+	 * Opens the preview of this package's own wallpaper service directly where the platform
+	 * allows it. Returns false when the preview cannot be opened, so that the chooser is tried.
+	 */
+	private boolean launchPreview(String serviceName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		ComponentName component = findWallpaperService();
+		if (component == null) {
+			return false;
+		}
+		try {
+			Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+			startActivityForResult(previewIntent, REQUEST_CODE);
+		} catch (Exception e) {
+			return false;
+		}
+		Spanned message = Html.fromHtml(
+				"" +
+				"<br/><br/>" +
+				"<big><big>" + 
+				"You are now previewing <i>\"" + serviceName + "\"</i>." + 
+				"<br/><br/><br/>Use the button on this screen to set it as your wallpaper." + 
+				"</big></big><br/><br/>"
+		);
+		showInstructions(message);
+		return true;
+	}
+	
+	private ComponentName findWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services.isEmpty()) {
+			return null;
+		}
+		ServiceInfo info = services.get(0).serviceInfo;
+		return new ComponentName(info.packageName, info.name);
+	}
+	
+	private Toast showInstructions(Spanned message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 5, 5);
+		toast.show();
+		return toast;
 	}
 
 	@Override
